The generate status migration collects every changed chat entity and saves them all in one update at the very end. If that update fails, or the app is closed before it, nothing is saved and the next run has to start over. One entity that cannot be written can therefore keep a whole chat history unmigrated. Please save the changes in moderately sized groups while the scan is running, so that finished groups are kept and a failed group does not hold back the others. The migration must count as done only when every group was saved.

Today `doLogicMigrationForGenerateStatus` adds each changed entity to `updateChatEntityList` and writes to the database only after the loop, with a single `updateMessages(updateChatEntityList)` call. The `key_generate_status` flag is set after that call. The flag is therefore honest, but the whole result of the scan depends on one write that happens at the last moment.

This has two consequences. If the process ends during the scan, every entity that was already converted in memory is lost, because none of them has been written. If the update throws, the exception goes to the outer `catch`, the flag stays clear, and the next run does the same work and meets the same failing write. `updateMessages` probably runs as one transaction, as is usual for a list update in Room, so one bad row would also keep all the good rows from being stored.

What makes partial progress safe is the nature of the migration itself. As the header comment says, it moves a usable `picDesc` into `generateStatus`, so an item that has been migrated has no `picDesc` left to move. A later run reads such an entity, finds nothing to change and does not write it again. That means I need no bookmark of the last scanned row, and no new stored setting. The database content already records how far the migration got.

I therefore write whenever the list reaches a fixed size, clear it, and carry on scanning. Whatever is left after the loop is written as a last, usually smaller group. I choose 50 as the size and keep it in a private constant. The number is a judgement rather than a measured value: it is small enough that a lost group costs little, and large enough that a long history does not turn into one write per entity. Writing each entity on its own would isolate failures best, but it would probably mean one transaction per row for every user, just to serve the rare failing case.

The write goes into a small private suspend function that returns whether it succeeded. A failure has to be caught there, because an exception that escaped to the outer `catch` would end the pass and leave the remaining groups unwritten. The function takes an `ArrayList<ChatMessageEntity>`, the same type that is passed to `updateMessages` now, so the call to the DAO stays valid whichever list type it declares. Its general `catch` follows the file's habit of evaluating `ChatDefaults.DEFAULT_VALUE` and `e.toString()`.

Cancellation needs separate treatment. This is a suspend function, and if `updateMessages` suspends, which is probable but still has to be checked, a cancelled coroutine shows up as a `CancellationException` from that call. Treating it as an ordinary failed group would make the scan go on, although nobody wants its result any more. So I rethrow it from the helper. For the same reason the call in the loop has to sit after the per-entity `try`, not inside it, since that `catch` takes any `Throwable` and would let the scan continue. The outer `catch` still absorbs the exception, so the caller sees no new exception, and the flag stays clear.

The flag now needs a condition. Until now, reaching that line was enough proof that the update had not thrown. Once the helper absorbs failures, the line is reached even when a group was not saved, so I track this in `allBatchesWritten` and set `key_generate_status` only if it is still true. When nothing had to change, no write takes place, the variable stays true and the flag is set, exactly as now. An entity that fails inside the per-entity `try` is still left out and still does not prevent the flag from being set, because that `catch` does not touch the variable.

Take a history with 120 changed entities in which the 70th cannot be written. Under the present lines there is one update with 120 entities; it throws, the flag stays clear, and probably no entity is stored. Under the new lines there are three updates, with 50, 50 and 20 entities. The second one fails, the other two are stored, and the flag stays clear. The next run then finds only the 50 entities of the second group still to be changed, provided that the failed update stored none of them. If the cause was temporary, that run completes the migration and sets the flag.

A limitation remains: if the 70th entity can never be written, the other 49 in its group can be held back along with it. Retrying a failed group row by row would solve that, but it would also multiply the attempts when the whole database is unavailable, so I leave it out. The function keeps its name and its empty parameter list, so existing calls do not need to change.

A test should use a fake DAO that records the size of each update. With 120 changed entities it should see 50, 50 and 20, followed by the flag being set. With exactly 50 it should see one update and no empty second one. With a failure in the second group, the third must still be written and the flag must stay clear. A further case should throw a `CancellationException` from the first update and check that no other update follows and the flag is not set.

@@ -2,7 +2,10 @@
  * Scans every message_history entity once per install and decodes its message list. For items
  * whose model type does not support a picture description, it moves a usable picDesc into
  * generateStatus. Changed entities get fresh JSON content and re-resolved messages. They are
- * collected and written in one batch update, and only then is the key_generate_status flag set.
+ * written in batches while the scan goes on, and a batch that fails does not hold back the others.
+ * The key_generate_status flag is set only when every batch was written. Until then a later run
+ * scans again and finds only the unwritten entities to change, because a migrated item has no
+ * picDesc left to move.
  */
 package com.lansalix.ai.chat.local
 
@@ -12,6 +15,11 @@
 import com.lansalix.ai.chat.local.entity.ChatMessageEntity
 import com.tencent.mmkv.MMKV
 import app.chat.support.GsonUtils
+import java.util.concurrent.CancellationException
+
+// Changed entities are written as soon as this many have been collected, so an interrupted or
+// failed write costs at most one group of this size.
+private const val GENERATE_STATUS_BATCH_SIZE = 50
 
 //把误存在图片描述里的生成状态移回生成状态，只处理一次
 suspend fun doLogicMigrationForGenerateStatus() {
@@ -29,7 +37,9 @@
 
         //把图片描述里的生成状态还原回去，把图片描述变成空
         val all = ChatDefaults.DEFAULT_VALUE
+        // Holds only the changed entities that are still waiting for their batch to be written.
         val updateChatEntityList = ArrayList<ChatMessageEntity>()
+        var allBatchesWritten = true
         for (chatEntity in ChatDatabase.getDatabase(AiChatApplication.getInstance()).chatMessageDao().getAllMessages()) {
             // Per-entity catch: an entity whose content fails to decode is left out of the update
             // instead of ending the whole pass.
@@ -78,17 +88,45 @@
                 ChatDefaults.DEFAULT_VALUE
                 e.toString()
             }
+            // Kept outside the per-entity catch, which would swallow a cancellation and let the
+            // scan go on.
+            if (updateChatEntityList.size >= GENERATE_STATUS_BATCH_SIZE) {
+                if (!writeGenerateStatusBatch(updateChatEntityList)) {
+                    allBatchesWritten = false
+                }
+                updateChatEntityList.clear()
+            }
         }
+        // The rest that did not fill a whole batch.
         if (updateChatEntityList.isNotEmpty()) {
-            ChatDatabase.getDatabase(AiChatApplication.getInstance()).chatMessageDao().updateMessages(updateChatEntityList)
+            if (!writeGenerateStatusBatch(updateChatEntityList)) {
+                allBatchesWritten = false
+            }
         }
         ChatDefaults.DEFAULT_VALUE
         updateChatEntityList.size
-        // Reached only if the batch update did not throw; otherwise the flag stays clear and the
-        // scan runs again next time.
-        MMKV.j().n("key_generate_status", true)
+        // If any batch failed, the flag stays clear and the scan runs again next time.
+        if (allBatchesWritten) {
+            MMKV.j().n("key_generate_status", true)
+        }
     } catch (e: Throwable) {
         ChatDefaults.DEFAULT_VALUE
         e.toString()
     }
 }
+
+//把一批修改过的消息写回数据库，返回是否成功
+// A failure is returned instead of thrown, so that the batches after it are still written.
+private suspend fun writeGenerateStatusBatch(batch: ArrayList<ChatMessageEntity>): Boolean {
+    try {
+        ChatDatabase.getDatabase(AiChatApplication.getInstance()).chatMessageDao().updateMessages(batch)
+        return true
+    } catch (e: CancellationException) {
+        // A cancelled migration has to stop, not move on to the next batch.
+        throw e
+    } catch (e: Throwable) {
+        ChatDefaults.DEFAULT_VALUE
+        e.toString()
+        return false
+    }
+}
